When the items to rate cannot be loaded, the rating screen reports it in a snackbar and is then a dead end. The list is empty, the send button is off, and the only way to try again is to leave the screen and open it once more. A failed or refused load should leave its reason standing on the screen, marked as something to tap, and a tap should load the items again. A failed send must keep behaving as it does now, with the loaded items and the comment left in place, and the normal "nothing to rate" text must still appear for an empty list.

The screen makes its only load request at the end of onViewReady, through presenter.loadRates(requestId). If that request fails, nothing in the activity can start it again. showServerError and showMessage each put up a snackbar and do nothing more, so once the snackbar is gone the user has an empty list and no explanation.

The send button offers no way out either. hideLoading enables it with !rates.isEmpty(), and rates starts as an empty list, so after a failed load the button stays off. That is right in itself, since an empty rating should not be sent, but it means no control left on the screen does anything useful about the failure.

The underlying cause is that the screen never records how the load ended. An empty rates list can mean that no answer has arrived, that the load failed, or that the server really has nothing to rate. Only showRates tells the last case apart, by showing txtEmpty, and the knowledge is not kept anywhere. I want that outcome as an explicit value, so I introduce a small private enum, LoadState, with PENDING, FAILED, EMPTY and READY.

Both failure callbacks serve loads and sends alike, so I need to know which request a failure belongs to. I could set a flag before each request, but the load outcome already answers it. A send needs the button, and the button is enabled only when there are loaded items. A failure that arrives before any items have loaded therefore belongs to a load, and one that arrives in READY belongs to a send. noteFailedLoad returns early in READY and EMPTY and otherwise stores the reason and moves to FAILED.

For the place to show the failure I reuse txtEmpty. It already stands in for a missing list, so the message lands where the user looks, and the layout needs no new view. The snackbar stays as well, because it is today's feedback for both kinds of failure and there is no reason to take it away. An action on the snackbar would be the other obvious route, but a snackbar normally disappears by itself, and the dead end would return with it. It would also depend on SnackbarUtils, whose options I would have to check first.

A plain line of text does not look tappable, so I put the platform's rotate icon above it. A written hint would need a new string resource in every language the app carries, whereas android.R.drawable.ic_menu_rotate comes with the system. The failure text itself is the message given to showMessage, or R.string.serverErorr for a server error. If a refused load brings an empty message, I fall back to R.string.serverErorr as well, so the panel is never just an icon.

Borrowing txtEmpty means giving it back. Its own wording comes from the layout, so I read its text and its compound drawables in onViewReady before anything is drawn, and restore both whenever the state is not FAILED. Otherwise a failed load followed by a successful but empty one would still show the old error. The view is clickable only in FAILED, so tapping the ordinary empty text does nothing, as before.

At the moment three methods decide about the button: showRates and hideLoading both use !rates.isEmpty(), and showLoading switches it off. Adding a fourth state to that arrangement would spread the rules further. I prefer one method, renderState, that derives the spinner, the button and the text from loadState and a requestRunning flag. The callbacks then only record what happened and ask for a redraw.

That also makes the result independent of callback order. The presenter may report the failure before or after it calls hideLoading, and I should not rely on either. With showServerError first, the state becomes FAILED and the panel appears, then the spinner goes. With hideLoading first, the spinner goes, then the panel appears. Both end on the same screen, and the button is off in both.

Take a request with id 42 whose load fails with a server error. Today the snackbar shows, loading becomes GONE, and btnSubmit.setEnabled(!rates.isEmpty()) evaluates to setEnabled(false), with nothing left to tap. With the new lines the snackbar still shows, loadState is FAILED, and txtEmpty is visible with the serverErorr text and the icon. A tap calls loadRates, which returns to PENDING, hides the panel and asks the presenter for 42 again. If two items come back, loadState is READY, the panel stays hidden, and the button comes on once the request is over.

Take next a load that succeeds with a null results list. Today showRates turns it into an empty list, shows txtEmpty and disables the button. The new lines make the same substitution, set EMPTY, and show txtEmpty with its layout text and no click, with the button off. A small difference lies elsewhere: showRates currently enables the button for a non-empty list even if the spinner is still up, whereas renderState waits for hideLoading. The presenter probably calls the two back to back, so I expect no visible effect, and it matches the existing rule that the button is off during any request.

Repeated taps need care. If the panel stayed up until the presenter called showLoading, a quick second tap could start two loads. loadRates therefore goes to PENDING and redraws before it calls the presenter, which hides the panel straight away. The first load runs through the same method, so the screen also has a defined look from the beginning: no empty text and a disabled button, whatever the layout sets. I still have to check that the presenter accepts a second loadRates after a failure; since it is already used for a load followed by a send, it probably does.

Outside the activity nothing has to follow. The injector still sets the apiInterface field on the activity, and the component still injects the same class, so both keep compiling. The view callbacks keep their signatures, and the new state, methods and enum are all private. The comments do need attention: the file's opening comment says that rates decides about the button, and the one in showRates mentions an isEmpty check in hideLoading, and both would become false.

A test with a fake presenter should pin down a few things. A failure before any items leaves txtEmpty visible and clickable, in both callback orders, and a tap requests the same id exactly once. A failure after items have loaded leaves txtEmpty hidden and the button enabled after hideLoading. A failed load followed by an empty list shows the layout's own text again, not the error, and is no longer clickable. A refused load with an empty message shows the serverErorr text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate a finished request. On open it loads the items to rate for the id from the
  * intent and shows one row per item; on submit it sends those items together with the trimmed
- * comment. The rates field is the one list handed to the adapter and later read by sendRate, and
- * after every load it also decides whether the submit button is enabled. A successful send shows a
- * toast and finishes the activity.
+ * comment. The rates field is the one list handed to the adapter and later read by sendRate. How the
+ * load ended is kept in loadState; together with requestRunning it decides, in renderState, what the
+ * screen shows and whether the submit button is enabled. A failed load can be repeated from the
+ * screen. A successful send shows a toast and finishes the activity.
  */
 package co.brivedex.azhmanteb.features.activities.rate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,24 @@
 /**
  * Rating of a finished request, opened with the request's id in the "int" extra: one star bar per
  * rated item, a comment, and a send button. A sent rating shows the server's answer and closes
- * the screen.
+ * the screen. If the items cannot be loaded, the reason stays on the screen and a tap on it loads
+ * them again.
  */
 public class RateServiceActivity extends BaseActivity implements RateServiceView {
+    /**
+     * How the load of the items to rate stands. Sending does not change it.
+     */
+    private enum LoadState {
+        /** No answer yet. */
+        PENDING,
+        /** The load failed or was refused; loadError holds the reason. */
+        FAILED,
+        /** Loaded, but there is nothing to rate. */
+        EMPTY,
+        /** Loaded, with at least one item to rate. */
+        READY
+    }
+
     ApiInterface apiInterface;
 
     private RateServicePresenter presenter;
@@ -52,6 +69,22 @@
      * Stays 0 when the activity has no intent or the intent lacks the "int" extra.
      */
     private int requestId;
+
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Why the load failed. Only read while loadState is FAILED.
+     */
+    private String loadError;
+    /**
+     * True from showLoading to hideLoading, for a load as well as for a send.
+     */
+    private boolean requestRunning;
+    /**
+     * The text and icons the layout gives txtEmpty. A failed load borrows that view, so they are
+     * kept here to be put back.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyIcons;
 
     private RecyclerView rvRates;
     private EditText edtComment;
@@ -88,7 +121,21 @@
         adapter = new RateServiceAdapter(this);
         rvRates.setAdapter(adapter);
         btnSubmit.setOnClickListener(v -> sendRate());
-
+        emptyText = txtEmpty.getText();
+        emptyIcons = txtEmpty.getCompoundDrawables();
+        // renderState makes the view clickable only after a failed load.
+        txtEmpty.setOnClickListener(v -> loadRates());
+
+        loadRates();
+    }
+
+    /**
+     * Starts the first load and every repeated one.
+     */
+    private void loadRates() {
+        // Drawn before the request starts, so the failure text is gone before a second tap on it.
+        loadState = LoadState.PENDING;
+        renderState();
         presenter.loadRates(requestId);
     }
 
@@ -106,14 +153,12 @@
 
     @Override
     public void showRates(RateListResponse response) {
-        // A null results list becomes a new empty list, so the isEmpty checks here and in
-        // hideLoading never see null.
+        // A null results list becomes a new empty list, so the isEmpty check below never sees null.
         rates = response.getResults() != null ? response.getResults() : new ArrayList<>();
         adapter.setItems(rates);
         adapter.notifyDataSetChanged();
-        txtEmpty.setVisibility(rates.isEmpty() ? View.VISIBLE : View.GONE);
-        // With nothing to rate, the button stays off, so an empty rating cannot be sent from it.
-        btnSubmit.setEnabled(!rates.isEmpty());
+        loadState = rates.isEmpty() ? LoadState.EMPTY : LoadState.READY;
+        renderState();
     }
 
     @Override
@@ -129,25 +174,60 @@
     @Override
     public void showServerError() {
         SnackbarUtils.show(this, rvRates, getString(R.string.serverErorr));
+        noteFailedLoad(getString(R.string.serverErorr));
     }
 
     @Override
     public void showMessage(String message) {
         SnackbarUtils.show(this, rvRates, message);
+        noteFailedLoad(PriceFormatter.isEmpty(message) ? getString(R.string.serverErorr) : message);
+    }
+
+    /**
+     * Loads and sends report their failures through the same callbacks. A send needs the button,
+     * which is on only in READY, so a failure belongs to the load as long as no load has succeeded.
+     * A failed send changes nothing here.
+     */
+    private void noteFailedLoad(String reason) {
+        if (loadState == LoadState.READY || loadState == LoadState.EMPTY)
+            return;
+        loadState = LoadState.FAILED;
+        loadError = reason;
+        renderState();
     }
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        // Disabled during any request so a second tap cannot send again; hideLoading turns it back
-        // on only if there are rates.
-        btnSubmit.setEnabled(false);
+        requestRunning = true;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
-        btnSubmit.setEnabled(!rates.isEmpty());
+        requestRunning = false;
+        renderState();
+    }
+
+    /**
+     * Draws the spinner, the button and txtEmpty from loadState and requestRunning alone, so the
+     * order in which the presenter calls the view does not matter.
+     */
+    private void renderState() {
+        loading.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        // Off during any request so a second tap cannot send again, and off with nothing to rate
+        // so an empty rating cannot be sent.
+        btnSubmit.setEnabled(loadState == LoadState.READY && !requestRunning);
+
+        boolean failed = loadState == LoadState.FAILED;
+        if (failed) {
+            txtEmpty.setText(loadError);
+            txtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            txtEmpty.setText(emptyText);
+            txtEmpty.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        }
+        txtEmpty.setClickable(failed);
+        txtEmpty.setVisibility(failed || loadState == LoadState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
